Capture modes are bare ints, and nothing checks them. `setMode` accepts any value, and code outside the package cannot read back which mode was stored. There is also no way to tell whether a stored value is one of the defined modes or to turn a mode into a readable name. The list of all modes exists but is private and unused.

I want to be able to:
- read the stored mode back,
- ask whether it is a known mode,
- get its name,
- list the modes,
- turn a mode name, for example from configuration or a log, back into its value.

Setting a mode must keep working exactly as it does today.

Today `CaptureParams` keeps the capture mode in a package-private `int mode` that defaults to `Mode.SINGLE`. The only public way to touch it is `setMode(int)`, which stores whatever it is given. The field comment says so outright: `setMode` stores any int without checking it against the `Mode` constants. `Mode` is a final nested class that holds five constants, `SINGLE` = 1, `CONTINUOUS` = 2, `BATCH` = 3, `STREAM` = 4 and `OFF` = 5. It also has a private `VALUES` array listing them in numeric order, which nothing reads.

That leaves several gaps. A holder of a `CaptureParams` outside `com.belritra.frame` cannot learn the mode at all, because there is no getter. Code inside the package can read the field but has no helper to decide whether the number is one of the five constants. Nothing can print a mode as anything but a digit. And there is no way to go the other direction, from a word like "STREAM" to the constant. That direction is what anyone reading a mode from a setting, a test fixture or a log line needs.

The callers make the problem concrete. One camera path passes `Mode.STREAM` explicitly. Another passes a variable called `focusState` straight into `setMode`. That second value probably comes from a separate state machine, and nothing guarantees it falls within 1 to 5. So values outside the constant range can really end up in the field. Anyone consuming the params afterwards wants to detect that rather than misinterpret it.

The obvious fix the existing comment hints at would be to validate inside `setMode` and throw on unknown values. I am not doing that. The `focusState` caller would start failing at runtime for any value it passes today outside 1 to 5, and setting a mode has to keep behaving as it does. Clamping or silently replacing unknown values would be just as bad: it would change what gets stored. So `setMode` stays untouched, and the feature is purely about inspecting and naming modes after the fact.

On `CaptureParams` itself I add three instance methods beside `setMode`:
- `getMode()` returns the raw stored int, unknown values included.
- `hasKnownMode()` reports whether that int is one of the constants.
- `getModeName()` returns the constant's name, or null when the value is not a known mode.

Returning null for unknown values matches how the class already treats absent data: every boxed field starts null to mean "unset". A caller can then tell apart "STREAM" from "some number we don't recognise" without catching anything.

The real logic belongs on `Mode`, since it is about the constants, not about one set of capture params. I add four static methods there:
- `values()` returns a clone of `VALUES`, so callers cannot corrupt the shared table.
- `isValid(int)` reports whether an int is one of the constants.
- `nameOf(int)` returns the constant's name, or null.
- `parse(String)` maps a name back to its value.

Beside `VALUES` goes a private `NAMES` array holding the constant names in the same order. A small private `indexOf(int)` does the lookup both `isValid` and `nameOf` need.

I considered indexing with `mode - 1`, since the constants happen to run 1 through 5 without gaps. That ties the lookup to the current numbering, though. A linear scan over `VALUES` keeps working if a constant is ever added out of sequence or the numbering changes. With five entries, the cost of the scan is irrelevant.

For `parse` I compare names case-insensitively after trimming surrounding whitespace. Configuration and hand-written input rarely match the exact casing, and a trailing space in a properties file should not make a valid mode unrecognisable.

`parse` has no sentinel to return, because every int is a possible mode value. Returning 0 would look like a value and only be caught later. So an unknown or null name throws `IllegalArgumentException`, with a message that includes the offending input. That puts the failure at the point where the bad text entered.

Some examples:
- `setMode(Mode.STREAM)`: `getMode()` gives 4, `hasKnownMode()` gives true, `getModeName()` gives "STREAM".
- The `focusState` path storing 0: `getMode()` gives 0, `hasKnownMode()` gives false, `getModeName()` gives null.
- `Mode.parse(" stream ")` gives 4, and `Mode.parse("Off")` gives 5.
- `Mode.parse("FOCUSED")` and `Mode.parse(null)` both throw `IllegalArgumentException`.
- `Mode.values()` gives a fresh array {1, 2, 3, 4, 5} each time; writing into it leaves later calls unaffected.

Under the present lines, none of this exists. A caller could only hold on to the int it passed in, and had no way to recover a mode from a name.

Several comments have to follow the change:
- The `mode` field comment still truthfully says `setMode` does not check its argument. I extend it to point at `hasKnownMode` and `Mode.isValid` as the way to check afterwards.
- The comment on the protected `Mode` constructor claims `Mode` only holds int constants. That becomes false, so it now says the class holds the constants and static helpers for them.
- The comment that the constants run from 1 to 5 and that 0 is not among them gains the consequence that `isValid(0)` is false. The `mode == 0` edge case is the one most likely to come from an uninitialised state elsewhere.
- The class comment on `Mode` gets a line saying it can validate, name and parse its constants.

The `VALUES` comment, which lists every mode in numeric order from 1 through 5, stays accurate as written.

Nothing a caller passes today changes behaviour:
- Every setter keeps its signature and effect.
- The defaults stay `Mode.SINGLE` and false for `autoFocusStarted`.
- `getFocusDistance` is unchanged.
- `VALUES` stays private, exposed only through a copy.

The new methods are all additions, so existing call sites compile and behave exactly as before. `NAMES` spells each name exactly as its constant is spelled, so `nameOf` and `parse` round-trip.

A test should pin down the following:
- For each entry in `Mode.values()`, `isValid` is true, and `parse(nameOf(v))` returns `v`.
- 0, 6 and a negative value are all rejected by `isValid`, and `nameOf` returns null for them.
- `parse` accepts mixed case and padded input, and throws for null, the empty string and an unknown word.
- Modifying the array from `values()` does not affect a second call.
- On a fresh `CaptureParams`, `getMode()` is `Mode.SINGLE` and `getModeName()` is "SINGLE".
- After `setMode(0)`, the value is stored unchanged and reported as unknown rather than rejected.

@@ -19,7 +19,7 @@
 
     /**
      * Defaults to Mode.SINGLE. setMode stores any int without checking it against the Mode
-     * constants.
+     * constants; use hasKnownMode or Mode.isValid to check the stored value afterwards.
      */
     int mode = Mode.SINGLE;
     /**
@@ -45,6 +45,30 @@
 
     /**
      *
+     * @return the stored mode, which may not be one of the Mode constants
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     *
+     * @return whether the stored mode is one of the Mode constants
+     */
+    public final boolean hasKnownMode() {
+        return Mode.isValid(mode);
+    }
+
+    /**
+     *
+     * @return the name of the stored mode, or null if it is not one of the Mode constants
+     */
+    public final String getModeName() {
+        return Mode.nameOf(mode);
+    }
+
+    /**
+     *
      * @param autoFocusStarted set whether the autofocus trigger started
      */
     public final void setAutoFocusStarted(boolean autoFocusStarted) {
@@ -127,18 +151,18 @@
     }
 
     /**
-     * Capture modes.
+     * Capture modes. Besides the constants, Mode can validate, name and parse mode values.
      */
     public static final class Mode {
 
         /**
-         * The class is final, so no subclass can call this constructor. Mode only holds int
-         * constants.
+         * The class is final, so no subclass can call this constructor. Mode holds int constants
+         * and static helpers for them.
          */
         protected Mode() {}
 
         /**
-         * Mode constants run from 1 to 5; 0 is not among them.
+         * Mode constants run from 1 to 5; 0 is not among them, so isValid(0) is false.
          */
         public static final int SINGLE = 1;
 
@@ -154,5 +178,60 @@
          * Lists every mode in numeric order, 1 through 5.
          */
         private static final int[] VALUES = {SINGLE, CONTINUOUS, BATCH, STREAM, OFF};
+
+        /**
+         * Names of the modes, in the same order as VALUES.
+         */
+        private static final String[] NAMES = {"SINGLE", "CONTINUOUS", "BATCH", "STREAM", "OFF"};
+
+        /**
+         * @return every mode in numeric order; the array is a copy and may be changed freely
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * @param mode a mode value
+         * @return whether mode is one of the Mode constants
+         */
+        public static boolean isValid(int mode) {
+            return indexOf(mode) >= 0;
+        }
+
+        /**
+         * @param mode a mode value
+         * @return the constant's name, such as "STREAM", or null if mode is not one of the constants
+         */
+        public static String nameOf(int mode) {
+            int index = indexOf(mode);
+            return index < 0 ? null : NAMES[index];
+        }
+
+        /**
+         * @param name a mode name, compared without regard to case or surrounding whitespace
+         * @return the matching mode value
+         * @throws IllegalArgumentException if name is null or names no mode
+         */
+        public static int parse(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                        return VALUES[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown capture mode: " + name);
+        }
+
+        private static int indexOf(int mode) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == mode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
